The logger loses diagnostic information in several ways. When the info-level call writes to the log file, a message longer than the chunk limit is cut down before the file write, so the file gets only the final fragment. Error and warning messages are never split, so long ones risk being truncated by the platform's per-entry size limit. Exceptions lose their stack traces: the message alone goes to the log, or, without a message, the trace goes to standard error, ignoring the tag. Long messages at every level should reach the log and the file in full, and exceptions should carry their traces.

The logger wraps android.util.Log behind a global enabled flag and a per-tag filter, and it adds a prefix to the tag through buildTag. Several of its level methods already split messages at MAX_LOG_LENGTH, which is 4000 characters. They probably do this because a single platform log entry has a size limit and longer text is cut off. The splitting, though, is neither consistent nor correct everywhere, and the exception path drops most of what makes an exception useful.

The clearest defect is in logInfoToFile. The splitting loop reassigns the message parameter: each pass logs the first MAX_LOG_LENGTH characters and then sets message to the rest. After the loop, message holds only the last fragment. That fragment is passed to Log.i and then appended to the log file when writeToFile is true. So a 9000-character message gives three logcat entries of 4000, 4000 and 1000 characters, and the file receives only those last 1000 characters with the tag in front. Anyone who reads the file later sees a fragment that starts mid-sentence with no sign that anything came before it. The file should get the whole message, since file output has no per-entry limit.

The second gap is that logErrorToFile and logWarn call Log.e and Log.w directly with the full message, while logInfoToFile, logDebug and logVerbose split. Errors are the messages most likely to carry long payloads, such as server responses or serialized request bodies in the network and ad-loading code. They are also the ones that matter most when diagnosing a failure. A 5000-character error goes out as one Log.e call today and is at risk of being cut off, whereas the same text at info level is split and kept.

The third gap is logException. It takes a Throwable but logs only e.getMessage() through logError. The exception type and the stack frames are lost, so a caller's catch block leaves no record of where the failure came from. When the message is null, as with a bare NullPointerException, it calls e.printStackTrace(). That goes to standard error rather than through the tag handling, so the output neither carries the caller's tag nor the prefix from buildTag. It cannot be filtered like the rest of this logger's output. Callers in the request and statistics code pass their own tag together with the caught exception and clearly expect the failure to show up under that tag.

I want a single place that knows how to split a message. I will add a private helper that takes a priority, an already-built tag and a non-null message, and writes it through Log.println in pieces of at most MAX_LOG_LENGTH characters. Log.println(int, String, String) is part of android.util.Log, which the file already imports. Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE are constants of the same class, so the helper needs no new dependency. The helper walks an offset through the string instead of reassigning a parameter, so the caller's message variable is never shortened. That removes the cause of the file-write bug rather than working around it.

The loop condition has to match the existing one exactly, so the pieces come out the same as today. The old loop runs while the remaining length is greater than MAX_LOG_LENGTH and then logs whatever remains. The helper loops while length minus offset is greater than MAX_LOG_LENGTH, logs the substring from offset to offset plus MAX_LOG_LENGTH, advances the offset, and finally logs the substring from offset. For 8000 characters, both versions give two entries of 4000: after the first piece, 4000 remain, which is not greater than the limit. For exactly 4000 characters, both give one entry. For an empty string, both give one empty entry. Info, debug and verbose output therefore keeps the same piece boundaries it has today.

With the helper in place, logInfoToFile, logDebug and logVerbose replace their loop and final Log call with one helper call at the matching priority. In logInfoToFile the file append that follows now sees the untouched message, so the 9000-character example writes all 9000 characters to the file. logErrorToFile and logWarn switch from Log.e and Log.w to the helper with ERROR and WARN. Messages up to 4000 characters still produce exactly one entry at the same level and tag, so short errors and warnings look the same as before. In logErrorToFile the file append already used the untouched message and keeps doing so.

For logException I will log Log.getStackTraceString(e) at error level under buildTag(tag), through the same helper, because traces easily go past 4000 characters. That string begins with the exception's toString(), which already contains the class name and the message. So prefixing getMessage() as well would repeat the message, and I will not do that. One edge case matters here: the platform returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep logs from filling up during network outages. Network failures are exactly what the request code reports through this method. In that case I fall back to the message if there is one, and otherwise to e.toString(), so the entry is never empty.

I considered keeping the call to logError for the message case and only adding a separate trace entry afterwards. That would split one failure across two unrelated entries and still send the null-message case somewhere different. I also considered Log.e(tag, message, e), but Log.e does not split, so a deep trace could be truncated. Building the full text once and passing it to the chunking helper treats both cases the same way and keeps everything under the caller's tag.

The guard behaviour stays the same. logException still checks isLoggable(tag) first, so a disabled logger or a filtered tag produces nothing. It still dereferences e at once, so a null Throwable fails as it does now. Tag building moves from inside logError to a direct buildTag(tag) call, and that gives the same prefixed tag. writeToFile was never used on this path and still is not.

For an example, take an IOException with message "timeout" thrown inside some method. Today the caller's tag gets a single error entry reading "timeout". Afterwards the tagged error entry reads "java.io.IOException: timeout" followed by the "at ..." frames. A NullPointerException with no message currently writes its trace to standard error without the tag. Afterwards that trace appears at error level under the prefixed tag.

The helper follows the file's style, including the currentTimeMillis wrapper and the threshold printout that every method here has. Its decoded strings are copied exactly as they stand in the surrounding methods. No public signature changes. MAX_LOG_LENGTH keeps its value, and logDebugWithThrowable, which already passes the throwable to Log.d, stays as it is.

A test should pin down several things. logInfoToFile with writeToFile true and a 9000-character message must append the full text to the file. logError with a 5000-character message must produce two error entries of 4000 and 1000. Inputs of exactly 4000 and 8000 characters must keep their current piece counts at the debug and verbose levels. logException must produce an entry containing the exception class name for both a message-bearing exception and a message-less one. An exception whose cause chain holds an UnknownHostException must still produce a non-empty entry.

@@ -55,11 +55,12 @@
         long start = System.currentTimeMillis();
         if (isLoggable(tag)) {
             String message = e.getMessage();
-            if (message == null) {
-                e.printStackTrace();
-            } else {
-                logError(tag, message);
-            }
+            String content = Log.getStackTraceString(e);
+            if (TextUtils.isEmpty(content)) {
+                // the platform suppresses traces for unknown-host failures, keep at least the description
+                content = message != null ? message : e.toString();
+            }
+            printChunked(Log.ERROR, buildTag(tag), content);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297901L) {
@@ -78,7 +79,7 @@
                 }
                 return;
             }
-            Log.e(tag, message);
+            printChunked(Log.ERROR, tag, message);
             if (writeToFile) {
                 com.polestar.core.base.utils.FileUtil.appendToFile(((com.polestar.core.base.common.constants.LogPaths) null).LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
@@ -109,14 +110,8 @@
                 }
                 return;
             }
-            if (message.length() > MAX_LOG_LENGTH) {
-                while (message.length() > MAX_LOG_LENGTH) {
-                    String writeContent = message.substring(0, MAX_LOG_LENGTH);
-                    Log.i(tag, writeContent);
-                    message = message.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.i(tag, message);
+            // the whole message stays intact so the file below receives all of it
+            printChunked(Log.INFO, tag, message);
             if (writeToFile) {
                 com.polestar.core.base.utils.FileUtil.appendToFile(((com.polestar.core.base.common.constants.LogPaths) null).LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
@@ -147,14 +142,7 @@
                 }
                 return;
             }
-            if (message.length() > MAX_LOG_LENGTH) {
-                while (message.length() > MAX_LOG_LENGTH) {
-                    String writeContent = message.substring(0, MAX_LOG_LENGTH);
-                    Log.d(tag, writeContent);
-                    message = message.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297901L) {
@@ -192,7 +180,7 @@
                 }
                 return;
             }
-            Log.w(tag, message);
+            printChunked(Log.WARN, tag, message);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297901L) {
@@ -211,15 +199,27 @@
                 }
                 return;
             }
-            if (message.length() > MAX_LOG_LENGTH) {
-                while (message.length() > MAX_LOG_LENGTH) {
-                    String writeContent = message.substring(0, MAX_LOG_LENGTH);
-                    Log.v(tag, writeContent);
-                    message = message.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.v(tag, message);
-        }
+            printChunked(Log.VERBOSE, tag, message);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1685674297901L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes the message at the given priority, split into pieces of at most MAX_LOG_LENGTH
+     * characters so that long messages are not cut off. The message itself is left untouched.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        long start = System.currentTimeMillis();
+        int length = message.length();
+        int offset = 0;
+        while (length - offset > MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message.substring(offset, offset + MAX_LOG_LENGTH));
+            offset += MAX_LOG_LENGTH;
+        }
+        Log.println(priority, tag, message.substring(offset));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297901L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
